Partly transparent CMYKA pixels decode to the wrong colours. The decoder treats the inks as multiplied by alpha, but it never scales them back correctly: without an ICC profile a half transparent solid black comes out almost white, and with a profile the weakened inks are passed on unchanged. In both cases the inks should be brought back to full strength before they are converted or packed, so that a translucent area keeps its real colour. Opaque and fully transparent pixels must decode exactly as they do today, and the packing order of both results must stay the same.

The decoder has two ways through a row. With an ICC profile it packs the four ink bytes into an int, C on top and K at the bottom. Without one it computes red, green and blue from the inks and puts alpha in the top byte. Both read alpha from offset 4 and both treat zero alpha separately, so the open question is what happens for alpha from 1 to 255.

The branch without a profile computes each channel as the product of two complements, such as 255 - c and 255 - k, divided by alpha. Dividing by alpha only makes sense if the stored inks have been multiplied by it. But the complements are taken first, from the weakened values, and the division comes after. Undoing a multiplication that way is wrong, because 255 - c is not a quantity that was ever scaled. The scaling has to be undone on c itself.

Half transparent solid black shows it best. Stored with alpha 128, the bytes are 0, 0, 0, 128, 128. Today each channel is 255 times 127 divided by 128, which is 253, so black turns into something close to white. If I restore the ink first, K becomes 255, its complement is 0 and all three channels are 0. The alpha byte is 128 either way, so only the colour is at fault.

A lighter ink fails too, but less visibly. Take C at 64 with the other inks at 0 and alpha 128, which is cyan at about half strength. The red channel today is 191 times 255 divided by 128, or 380, and the clamp stores 255. The pixel is plain white and the cyan is gone. Restored, C is 128, and red becomes 127 times 255 divided by 255, which is 127. The clamp has been hiding the error, since it turns every overshoot into a valid looking colour.

The profile branch has the same gap in another form. It works out 255.0 divided by alpha into a local called inverse and then never uses it; the four bytes go into the result as stored. For the cyan example the top byte is 0x40 today and should be 0x80. The unused factor strongly suggests that the inks were meant to be scaled here. Whatever applies the profile later receives only the packed inks without alpha, so it has no means to correct them.

I considered the opposite reading, that the inks are stored unscaled. Then the profile branch would be right as it is, and the other branch should divide by 255 instead of alpha. I reject it because both branches carry a division by alpha, one used and one idle, and nothing in them points to unscaled inks. It is an assumption all the same, so I want the class description to state it openly. Whether the TIFF code that constructs this decoder picks it only for premultiplied data still has to be checked.

The fix is one small private method that takes a stored ink and alpha and returns the full strength ink, used by both branches. A second one combines an ink with black into a colour channel, dividing by 255. With those two steps apart, the order of operations is plain to read, and the two branches can no longer disagree about what a stored ink means. Keeping the logic in one place matters more here than saving a few calls.

I prefer integer arithmetic to the floating point factor that is already there. Multiplying by 255, adding half of alpha and dividing by alpha rounds to the nearest value, and the largest intermediate is far below the int limit. Plain truncation would lean towards weaker inks, which is noticeable at low alpha where few stored levels exist. At alpha 1, an ink of 0 stays 0 and an ink of 1 becomes 255, which is all that such a pixel can express.

Opaque pixels must not move. At alpha 255 the restoring step adds 127 to the ink times 255 and divides by 255, which returns the ink itself. The channel formula then divides by 255, the same divisor as today. With C at 100 and K at 50, red is 155 times 205 divided by 255, giving 124 under both the old and the new arithmetic. Packed inks with a profile also match byte for byte.

A stored ink larger than its alpha cannot come from a proper multiplication, but damaged or odd files may contain one. C at 200 with alpha 128 would restore to 398. In the profile branch that matters a great deal, because a value above 255 in M, Y or K would spill into the neighbouring byte when shifted. So the restoring method limits its result to 255. With inks kept between 0 and 255, the channel formula stays in that range as well, and the three clamps on red, green and blue have nothing left to do.

Zero alpha keeps its own handling in both branches: 0 without a profile and 255 with one. This is needed for the result and also because the restoring method divides by alpha. DeltaCmykaDecoder extends this class and overrides decodeRows; it probably undoes its differences and then hands the row up, in which case it gains the corrected colours too. That deserves a quick look, since the scaling must be undone after the differences and only once.

A test should pin single pixels in both modes. Without a profile, the black example should give 0x80000000 and the bytes 128, 0, 0, 0, 128 should give 0x8000FFFF, where today red is 253. With a profile, the latter should give 0xFF000000 in place of 0x80000000. Beyond these I want a few opaque pixels compared with the present values, zero alpha in each mode, and an ink above its alpha in M, to prove that the C byte stays untouched.

@@ -8,8 +8,11 @@
 /**
  * The {@code CmykaDecoder} class is responsible for decoding images encoded in CMYKA format.
  * <p>
- * Without an ICC color profile the raw CMYKA data is converted to ARGB format.
- * With an ICC color profile the raw CMYK components are packed into the result as they are.
+ * The C, M, Y and K components are expected to be stored multiplied by alpha. They are restored
+ * to their full strength before they are used.
+ * <p>
+ * Without an ICC color profile the restored components are converted to ARGB format.
+ * With an ICC color profile the restored components are packed into the result as CMYK, without alpha.
  */
 public class CmykaDecoder extends ScanlineConverterBase {
     /**
@@ -21,6 +24,11 @@
      * that include custom ICC color profiles.
      */
     private ByteStream iccProfile = null;
+
+    /**
+     * The largest value of an 8-bit component: full ink, full color or full opacity.
+     */
+    private static final int MAX_COMPONENT = 255;
 
     /**
      * Initializes a new instance of the {@link CmykaDecoder} class with specified parameters.
@@ -35,13 +43,18 @@
         super(bitPerPixel, width, height, imageRect.copy());
 
         // Integer division gives the stride between pixels, e.g. 40 bits gives 5. Each pixel is
-        // read as five bytes: C, M, Y, K, then alpha at offset 4.
+        // read as five bytes: C, M, Y, K, then alpha at offset 4. The first four are taken as
+        // multiplied by that alpha.
         this.bytesPerPixel = bitPerPixel / 8;
         this.iccProfile = iccProfile;
     }
 
     /**
      * Decodes the raw bitmap data from the provided byte buffer and converts it into an integer array.
+     * <p>
+     * The multiplication by alpha is undone for every pixel that is not fully transparent. An opaque
+     * pixel keeps its stored components. The result is packed CMYK if there is an ICC color profile
+     * and ARGB otherwise.
      *
      * @param decodedScanline The array to store the decoded pixel values.
      * @param dataIndex       The current index in the decodedScanline array.
@@ -64,11 +77,16 @@
                     // and K bytes are not read.
                     decodedScanline32[dataIndex[0]++] = 255;
                 } else {
-                    double inverse = 255.0 / alpha;
+                    // Alpha is lost in the packed result, so its effect on the inks is undone here
+                    int c = restoreInk(rawData.getByte(rawDataStart) & 0xff, alpha);
+                    int m = restoreInk(rawData.getByte(rawDataStart + 1) & 0xff, alpha);
+                    int y = restoreInk(rawData.getByte(rawDataStart + 2) & 0xff, alpha);
+                    int k = restoreInk(rawData.getByte(rawDataStart + 3) & 0xff, alpha);
+
                     // C lands in the top byte and K in the lowest, so the result is packed CMYK
                     // rather than ARGB. The alpha byte is not included.
-                    int argb = (rawData.getByte(rawDataStart) & 0xff) << 24 | (rawData.getByte(rawDataStart + 1) & 0xff) << 16 | (rawData.getByte(rawDataStart + 2) & 0xff) << 8 | (rawData.getByte(rawDataStart + 3) & 0xff);
-                    decodedScanline32[dataIndex[0]++] = argb;
+                    int cmyk = c << 24 | m << 16 | y << 8 | k;
+                    decodedScanline32[dataIndex[0]++] = cmyk;
                 }
 
                 rawDataStart += this.bytesPerPixel;
@@ -81,26 +99,19 @@
                 // Retrieve the alpha component
                 int alpha = (rawData.getByte(rawDataStart + 4) & 0xff);
 
-                // Zero alpha writes 0 and also keeps the division below from dividing by zero.
+                // Zero alpha writes 0 and also keeps restoreInk from dividing by zero.
                 if (alpha == 0) {
                     decodedScanline32[dataIndex[0]++] = 0;
                 } else {
-                    // Convert Multiply
-                    int c = (rawData.getByte(rawDataStart) & 0xff);
-                    int m = (rawData.getByte(rawDataStart + 1) & 0xff);
-                    int y = (rawData.getByte(rawDataStart + 2) & 0xff);
-                    int k = (rawData.getByte(rawDataStart + 3) & 0xff);
+                    // Undo the multiplication by alpha before the inks are combined
+                    int c = restoreInk(rawData.getByte(rawDataStart) & 0xff, alpha);
+                    int m = restoreInk(rawData.getByte(rawDataStart + 1) & 0xff, alpha);
+                    int y = restoreInk(rawData.getByte(rawDataStart + 2) & 0xff, alpha);
+                    int k = restoreInk(rawData.getByte(rawDataStart + 3) & 0xff, alpha);
 
-                    // The product is divided by alpha, so it can exceed 255 and is clamped. With
-                    // c=0, k=0 and alpha=128 it gives 65025 / 128 = 508, stored as 255. With
-                    // alpha=255 the same inputs give 255.
-                    int r = (255 - c) * (255 - k) / alpha;
-                    int g = (255 - m) * (255 - k) / alpha;
-                    int b = (255 - y) * (255 - k) / alpha;
-
-                    if (r > 255) r = 255;
-                    if (g > 255) g = 255;
-                    if (b > 255) b = 255;
+                    int r = inkToColor(c, k);
+                    int g = inkToColor(m, k);
+                    int b = inkToColor(y, k);
 
                     // Convert to ARGB color
                     int argb = alpha << 24 | r << 16 | g << 8 | b;
@@ -113,4 +124,27 @@
             }
         }
     }
+
+    /**
+     * Restores the full strength of an ink that is stored multiplied by alpha.
+     *
+     * @param storedInk The stored ink component, from 0 to 255.
+     * @param alpha     The alpha component of the same pixel, from 1 to 255.
+     * @return The ink rounded to the nearest value. It is limited to 255, as a stored ink may exceed its alpha.
+     */
+    private static int restoreInk(int storedInk, int alpha) {
+        int ink = (storedInk * MAX_COMPONENT + alpha / 2) / alpha;
+        return Math.min(ink, MAX_COMPONENT);
+    }
+
+    /**
+     * Converts an ink and the black of the same pixel to the color component that the ink absorbs.
+     *
+     * @param ink   The restored C, M or Y component, from 0 to 255.
+     * @param black The restored K component, from 0 to 255.
+     * @return The R, G or B component, from 0 to 255.
+     */
+    private static int inkToColor(int ink, int black) {
+        return (MAX_COMPONENT - ink) * (MAX_COMPONENT - black) / MAX_COMPONENT;
+    }
 }
